The speak-the-table listener can only ever produce the 3 times table. The number 3 is written into the row markup, the product calculation and the defaultLevel assignment. So every other table button would need its own near-copy of this class. The two row-building loops are also near-duplicates of each other, and each computes a digit-converted string that is never used.

The listener should build, show and speak the table for any number it is given, and still default to 3 so the existing button behaves exactly as today. defaultLevel should follow the chosen number.

Today onClick builds two HTML strings, discip and discip2, in two loops: one over factors 1 to 6 and one over 7 to 12. Each row is a literal "3", the factor, and `i * 3`, wrapped in font tags. A blank line is inserted after i == 3 in the first loop and after i == 9 in the second. Both loops also build a `val1` string with Arabic-Indic digits that nothing reads. After the loops, the two blocks go into the activity's two text views, their rendered text is concatenated, and it is spoken. `defaultLevel` is hard-set to "3".

The cause of the limitation is plain: the table number appears as a literal in three places, the row text, the multiplier and the level string, and nothing lets a caller choose it. The only way to get a 7 times table would be to clone the whole class and change the literals. That would also clone the duplicated loops and the dead `val1` code.

I want the number to become state of the listener. A `tableNumber` field gets set through a new two-argument constructor. The existing one-argument constructor delegates with 3, so `new TableSpeakClickListener(this)` in MultiplicationTable keeps compiling and behaving identically. I considered reading the number from `multiplicationTable.defaultLevel` instead. But onClick writes that field rather than reading it, and another listener may well change it in between, so taking it as a constructor argument is more predictable. `defaultLevel` then becomes `String.valueOf(tableNumber)`, which is exactly "3" for the default.

The two loops collapse into one private helper that takes the first and last factor and returns the HTML block. The only real difference between the loops is where the extra break goes, after 3 or after 9. Both are the third row of their block, so the helper inserts the break when `i == first + 2`. With (1, 6) that fires at 3 and with (7, 12) at 9, matching the current conditions exactly. The helper's loop uses `i <= last`, which for these arguments visits the same factors as `i < 7` and `i < 13`. The unused `val1` computation goes away with the loops. It has no side effects, since `String.replace` returns a new string and the result is discarded, so dropping it changes no output.

As an example, take the default listener and factor 4. Today the first block contains "<font color='#3F51B5'> 3 </font> x <font color='#3F51B5'>4</font> = <font color='#D81A60'> 12</font> <br/>". With the new code, tableNumber is 3, so the helper produces the same characters, and the view shows and speaks "3 x 4 = 12" as before. With a listener built as `new TableSpeakClickListener(activity, 7)`, the same row becomes "7 x 4 = 28", the second block ends with the "7 x 12 = 84" row, and defaultLevel becomes "7".

The header comment and the comments above the loops describe the 3 table specifically, with "3 x 4 = 12" and the break after row 3 and row 9. They need rewording. The header should say the number defaults to 3 and that defaultLevel follows it. The row comment moves onto the helper and explains the break in terms of the block's third row. The later comment citing "3 x 1 = 3" as spoken text is still correct for the default listener, so I leave it. The text-to-speech part, with its null check, pitch, rate, stop and QUEUE_FLUSH, is untouched.

Edge cases: a zero or negative tableNumber still yields well-formed rows such as "0 x 4 = 0", so I don't add validation that the current callers would never trigger. The field is public and final like `multiplicationTable`, which keeps the class's style and lets the activity inspect which table a button speaks.

A test should pin down that the default constructor produces text identical to today's for both views, including the blank lines after rows 3 and 9. It should check that defaultLevel is "3" after a click with the default listener and "7" with a listener for 7. It should also check that the second view for 7 ends with "7 x 12 = 84".

@@ -1,8 +1,8 @@
 /*
- * Builds the 3 times table as two HTML blocks, for factors 1 to 6 and 7 to 12, and shows them in
- * MultiplicationTable's two text views. It then reads the rendered text aloud with the activity's
- * TextToSpeech engine, using the activity's pitch and rate values. It also sets defaultLevel to
- * "3".
+ * Builds the times table for a given number (3 unless another is passed to the constructor) as
+ * two HTML blocks, for factors 1 to 6 and 7 to 12, and shows them in MultiplicationTable's two
+ * text views. It then reads the rendered text aloud with the activity's TextToSpeech engine,
+ * using the activity's pitch and rate values. It also sets defaultLevel to that number.
  */
 package app.listeners;
 
@@ -15,37 +15,24 @@
 
 public class TableSpeakClickListener implements View.OnClickListener {
     public final MultiplicationTable multiplicationTable;
+    public final int tableNumber;
 
     public TableSpeakClickListener(MultiplicationTable multiplicationTable) {
+        this(multiplicationTable, 3);
+    }
+
+    public TableSpeakClickListener(MultiplicationTable multiplicationTable, int tableNumber) {
         this.multiplicationTable = multiplicationTable;
+        this.tableNumber = tableNumber;
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
-        String discip = "";
-        String discip2 = "";
-        multiplicationTable.defaultLevel = "3";
-        // Each row has the factors in one colour and the product in another; for i=4 the row reads
-        // 3 x 4 = 12. The extra break after row 3 splits the block into two groups of three.
-        for (int i = 1; i < 7; i++) {
-
-            discip = discip + "<font color='#3F51B5'> " + "3" + " </font> x <font color='#3F51B5'>" + i + "</font> = <font color='#D81A60'> " + i * 3 + "</font> <br/>";
-            String val1 = (discip.replace("1", "١")).replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
-            if (i == 3) {
-                discip = discip + "<br/> ";
-            }
-        }
-
-        // These are the same rows for factors 7 to 12, with the extra break after row 9.
-        for (int i = 7; i < 13; i++) {
-
-            discip2 = discip2 + "<font color='#3F51B5'> " + "3" + " </font> x <font color='#3F51B5'>" + i + "</font> = <font color='#D81A60'> " + i * 3 + "</font> <br/>";
-            String val1 = (discip2.replace("1", "١")).replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
-            if (i == 9) {
-                discip2 = discip2 + "<br/> ";
-            }
-        }
+        multiplicationTable.defaultLevel = String.valueOf(tableNumber);
+        // The first view holds factors 1 to 6, the second factors 7 to 12.
+        String discip = buildRows(1, 6);
+        String discip2 = buildRows(7, 12);
 
 
         MultiplicationTable.getTextRead(multiplicationTable).setText(Html.fromHtml(discip));
@@ -68,4 +55,19 @@
         // QUEUE_FLUSH drops anything still queued, so only this table is spoken.
         multiplicationTable.textToSpeech.speak(textData, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    // Builds the rows for factors first to last. Each row has the factors in one colour and the
+    // product in another; for tableNumber 3 and i=4 the row reads 3 x 4 = 12. The extra break
+    // after the block's third row splits it into two groups of three.
+    private String buildRows(int first, int last) {
+        String rows = "";
+        for (int i = first; i <= last; i++) {
+
+            rows = rows + "<font color='#3F51B5'> " + tableNumber + " </font> x <font color='#3F51B5'>" + i + "</font> = <font color='#D81A60'> " + i * tableNumber + "</font> <br/>";
+            if (i == first + 2) {
+                rows = rows + "<br/> ";
+            }
+        }
+        return rows;
+    }
 }
